The choice dialog's two rows and its cancel button always show whatever text the photodialog layout gives them. A caller can decide what happens when a row is tapped, but not what the row says. Reusing the dialog for other choices, or for another language picked at runtime, means copying the layout. The builder should let a caller supply the label for each row and for the cancel button, as plain text or as a string resource, together with its listener. Callers that set only listeners must get exactly the dialog they get today.

Right now the Builder keeps three listeners: uploadClickListener, photoClickListener and negativeButtonClickListener. Inside create it inflates photodialog_layout into a MiMaDialog with the Dialog style. For each listener that is non-null, it looks up the matching view (tvxiangce, tvphoto or dialogcancel) and attaches a click handler. That handler forwards the dialog and BUTTON_NEGATIVE. Nothing in the builder ever touches the text of those views, so their labels come only from the layout. The layout probably holds fixed strings for the two choices and the cancel button.

That leaves the dialog half configurable. Behaviour comes from the caller, presentation from the layout file. The names of the setters and views point at one use, upload versus photograph. But a two-choices-plus-cancel sheet is a generic shape, and the only thing tying it to that use is the wording. Anyone who wants different wording has to duplicate the layout or reach into the dialog's view tree after create. The builder's API is meant to save them exactly that.

I want the label to travel with the listener, as in the usual alert-dialog builder idiom where a button's text and its click listener are set together. So I add overloads that take a CharSequence or a string resource id first, then the listener: setNegativeButton(text, listener), setupload(text, listener) and setphotograph(text, listener), each with an int variant. The int variants resolve the id through context.getText and delegate to the CharSequence version. That way there is a single place that stores the value. The existing one-argument setters stay exactly as they are, so current callers compile and behave the same. I considered a separate text-only setter per element, but it would double the surface and let text and listener drift apart. Pairing them keeps the API small and matches what the builder already looks like.

Each label lives in a new field: negativeButtonText, uploadText and photographText. All three are null by default. Null means "leave the layout's text alone". Without that rule I would need to know the layout's default strings in code, and I don't want to duplicate them. It also means passing null as the text in the new overloads is a legitimate way to set only the listener. Java resolves a literal null argument to the CharSequence overload, because null cannot be an int, so there is no ambiguity there.

In create, the view lookups have to move out of the listener checks. Today upload and photograph are only assigned inside their if blocks, and the cancel button is cast and used in a single chained expression. If a caller gives a label but no listener, for example a row used as a disabled-looking entry or a cancel button that does nothing, the label should still apply. So for each element I now find the view first. I set its text when the stored label is non-null, and then, as before, attach the click handler only when the listener is non-null. For the cancel button this means keeping the cast Button in a local named cancel rather than chaining off the cast.

One consequence is that findViewById now runs for all three ids on every create, not only for those with listeners. The layout is the same one the existing code already indexes by these ids whenever listeners are set. For callers that set all three listeners, which is probably the common case, the lookups already happen. So I expect the ids to be present. It still has to be checked that no variant of the layout drops one of them. If one were missing, setText on a null view would throw where the old code silently skipped the row.

The comments need care. The class comment still holds: only rows with a non-null listener get a click handler, and handlers pass BUTTON_NEGATIVE. The comment that a row with no listener does nothing when tapped also remains true. So does the note that cancel does not dismiss on its own. The Builder's Javadoc, however, says that listeners are read only inside create. That is now true of labels as well, so I extend it to cover them and to state the null-keeps-layout-text rule. That rule is the one thing a caller cannot guess.

A concrete case. A caller does new Builder(ctx).setupload(l1).setphotograph(l2).setNegativeButton(l3).create(). Before and after, all three views get handlers, no text fields are set, and the three labels read whatever photodialog_layout declares. Nothing differs, because all three label fields stay null and every setText is skipped.

A second case. A caller passes "Choose file" with l1 to setupload and R.string.cancel with l3 to setNegativeButton, and calls setphotograph(l2) as before. Under the present lines there is no such setupload or setNegativeButton signature, so this does not compile. Under the new lines, tvxiangce shows "Choose file" and dialogcancel shows the resolved resource text. tvphoto keeps its layout text. All three still call their listener with the dialog and BUTTON_NEGATIVE.

Interleaving deserves one thought. If a caller uses setNegativeButton("Close", l) and later the old setNegativeButton(l2), the one-argument setter only replaces the listener, so the label stays "Close". I think that is the least surprising reading. The old setter never had a notion of text, and clearing the label as a side effect would make the one-argument call quietly undo an earlier choice. The same applies to the two row setters. Since create reads everything fresh each time, one Builder can still produce several dialogs, and a label change between two create calls shows up only in the later dialog.

I also keep the resource variant tied to the builder's own context. context.getText returns a CharSequence, so styled strings from resources keep their spans when they reach setText. The id is resolved at setter time rather than at create time. That makes the stored value a plain CharSequence, and create does not have to handle two representations. A bad id fails at the setter call with the platform's resource exception, which points to the offending line more directly than a failure inside create would.

For tests, I would pin down four things. First, with only the old setters, the three views' texts after create equal the layout's texts. Second, a CharSequence label lands on the right view: tvxiangce for setupload, tvphoto for setphotograph, dialogcancel for setNegativeButton. Third, an int label resolves through the context and reaches the view. Fourth, a label given with a null listener sets the text while clicking the view invokes nothing. A further check is worth having: after the text overload, clicking each view still delivers BUTTON_NEGATIVE and the dialog instance to the listener it was paired with, so the listener and label really stay together.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * Listeners are read only inside create, so they must be set before it is called; later
-     * changes do not affect a dialog already built.
+     * Listeners and labels are read only inside create, so they must be set before it is called;
+     * later changes do not affect a dialog already built. A null label keeps the text that the
+     * layout gives the row or button.
      */
     public static class Builder {
         private Context context;
@@ -38,6 +39,9 @@
         private TextView upload,photograph;
         private DialogInterface.OnClickListener uploadClickListener;
         private DialogInterface.OnClickListener photoClickListener;
+        private CharSequence negativeButtonText;
+        private CharSequence uploadText;
+        private CharSequence photographText;
         public Builder(Context context) {
             this.context = context;
         }
@@ -55,6 +59,25 @@
             return this;
         }
 
+        /**
+         * Set the negative button label and listener
+         *
+         * @param text label shown on the cancel button, or null to keep the layout text
+         * @param listener called when the cancel button is clicked
+         * @return this Builder
+         */
+        public Builder setNegativeButton(CharSequence text,
+                DialogInterface.OnClickListener listener) {
+            this.negativeButtonText = text;
+            this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeButton(int textId,
+                DialogInterface.OnClickListener listener) {
+            return setNegativeButton(context.getText(textId), listener);
+        }
+
         public Builder setContentView(View v) {
             this.contentView = v;
             return this;
@@ -64,10 +87,30 @@
             this.uploadClickListener = listener;
             return this;
         }
+        public Builder setupload(CharSequence text, DialogInterface.OnClickListener listener) {
+
+            this.uploadText = text;
+            this.uploadClickListener = listener;
+            return this;
+        }
+        public Builder setupload(int textId, DialogInterface.OnClickListener listener) {
+
+            return setupload(context.getText(textId), listener);
+        }
         public Builder setphotograph(DialogInterface.OnClickListener listener) {
 
             this.photoClickListener = listener;
             return this;
+        }
+        public Builder setphotograph(CharSequence text, DialogInterface.OnClickListener listener) {
+
+            this.photographText = text;
+            this.photoClickListener = listener;
+            return this;
+        }
+        public Builder setphotograph(int textId, DialogInterface.OnClickListener listener) {
+
+            return setphotograph(context.getText(textId), listener);
         }
 
         /**
@@ -85,8 +128,11 @@
 
             // With no listener the tvxiangce row gets no click handler and tapping it does
             // nothing.
+            upload= (TextView) layout.findViewById(R.id.tvxiangce);
+            if (uploadText != null) {
+                upload.setText(uploadText);
+            }
             if (uploadClickListener != null) {
-                upload= (TextView) layout.findViewById(R.id.tvxiangce);
                 upload.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -99,9 +145,12 @@
                 });
             }
 
+            photograph= (TextView) layout.findViewById(R.id.tvphoto);
+            if (photographText != null) {
+                photograph.setText(photographText);
+            }
             if (photoClickListener != null) {
 
-                photograph= (TextView) layout.findViewById(R.id.tvphoto);
                 photograph.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -112,10 +161,13 @@
             }
             // The cancel button does not dismiss the dialog on its own; the listener must do that
             // if wanted.
+            Button cancel = (Button) layout.findViewById(R.id.dialogcancel);
+            if (negativeButtonText != null) {
+                cancel.setText(negativeButtonText);
+            }
             if (negativeButtonClickListener != null) {
 
-                ((Button) layout.findViewById(R.id.dialogcancel))
-                        .setOnClickListener(new View.OnClickListener() {
+                cancel.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
                                 negativeButtonClickListener.onClick(dialog,
                                         DialogInterface.BUTTON_NEGATIVE);
